The three build switches are read from string resources with a plain true/false parse. Any value that is not exactly "true" (ignoring case) silently becomes false. That includes a stray space inside a quoted value, "1", or a typo. For the release switch this is the wrong direction: a malformed value turns a release build into a non-release one. The documented default of true is then thrown away without any sign. Only a clear true or false, ignoring case and surrounding whitespace, should change a switch. Anything else should keep the documented default.

Today onCreate sets mIsTestVersion, mIsRelease and mIsWriteJniLog directly from Boolean.parseBoolean(getString(...)). The inline comment already admits the catch: parseBoolean returns true only for "true" ignoring case, and every other text reads as false. Above the fields, the comment says the defaults of false, true and false "hold only until onCreate replaces them from resources". In practice the defaults never matter, because every branch of the parse overwrites them, whatever the resource contains.

That is harmless for mIsTestVersion and mIsWriteJniLog, whose defaults are false anyway. For mIsRelease it is a real flaw. The field starts as true. A resource value of " true" with preserved whitespace, "1", "yes" or a misspelling makes mIsRelease false. Callers then take their non-release branches: the about screen checks !mIsRelease, for instance. A small mistake in a resource file changes how the whole app behaves, and nothing reports it.

I want only two kinds of text to change a switch: "true" or "false", compared ignoring case after trimming surrounding whitespace. Everything else should leave the field at its declared default. The defaults then carry the meaning their comment suggests, and an unreadable value fails toward the documented state instead of toward false.

I will put this in one small private helper on the application class. It takes a resource id and a default, returns the parsed value or the default, and onCreate calls it once per switch. Each call passes the field's current value as the default. Since onCreate runs once per process, that value is still the initializer's false, true or false.

I considered other options. Keeping parseBoolean and only trimming would still turn "1" or typos into false for mIsRelease. Flipping the release default does not help, because the test and log switches would then have the same problem the other way round. Throwing on a malformed value would crash the app at start-up over a resource typo, which is worse than falling back to a documented default. The helper also treats a null string as "use the default". getString should not return null for an existing id, but the check costs nothing.

Some examples. A resource value of "True" gives true for mIsRelease under both the old and the new code. A quoted " true " gives false today, because parseBoolean does not trim; with the change it gives true. A value of "1" for the release switch gives mIsRelease false today; with the change mIsRelease keeps its default of true. A value of "yes" for the test-version switch gives false under both, because false is that field's default. So the visible change is limited to malformed values and padded true/false values.

Three places need work. The field comment about defaults becomes false, so I will rewrite it to say the defaults stay in force unless the resource reads clearly as true or false. The onCreate comment about parseBoolean no longer describes the code, so it goes. The three assignments switch to the helper, and the helper itself is added after onCreate. Nothing else changes. The share list setup, the STARTAPP broadcast, field names and field types stay as they are, so readers of mIsRelease, mIsTestVersion and mIsWriteJniLog elsewhere compile and behave the same for well-formed resources.

A test should check the helper's mapping: "true", "TRUE" and " true " give true; "false" and " False" give false; "", "1" and "yes" return whatever default is passed, for both a true and a false default. A second check should confirm that after onCreate with well-formed resources the three fields match the resource values exactly as before.

@@ -51,7 +51,9 @@
 	/** 应用是否在后台 */
 	public static boolean isAppBack = false;
 	/**
-	 * These defaults hold only until onCreate replaces them from resources.
+	 * These defaults stay in force unless the matching string resource reads clearly as true or
+	 * false (case ignored, surrounding whitespace trimmed); any other resource text keeps the
+	 * default instead of turning the switch off.
 	 */
 	public static boolean mIsTestVersion = false;
 	public static boolean mIsRelease = true;
@@ -68,10 +70,10 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
-		// parseBoolean gives true only for "true", ignoring case; any other text reads as false.
-		mIsTestVersion = Boolean.parseBoolean(getString(R.string.istestversion));
-		mIsRelease = Boolean.parseBoolean(getString(R.string.isrelease));
-		mIsWriteJniLog = Boolean.parseBoolean(getString(R.string.iswritejnilog));
+		// Only a clear true or false changes a switch; anything else keeps the field's default.
+		mIsTestVersion = readFlag(R.string.istestversion, mIsTestVersion);
+		mIsRelease = readFlag(R.string.isrelease, mIsRelease);
+		mIsWriteJniLog = readFlag(R.string.iswritejnilog, mIsWriteJniLog);
 		// Statics outlive a single onCreate within the process, so the list is filled only when
 		// empty, which avoids duplicate entries.
 		if (shareList.isEmpty()) {
@@ -95,4 +97,23 @@
 		}
 		sendBroadcast(new Intent(ActionName.STARTAPP));
 	}
+
+	/**
+	 * Reads a boolean switch from a string resource. Surrounding whitespace is trimmed and case is
+	 * ignored; "true" and "false" set the value, any other text returns defaultValue.
+	 */
+	private boolean readFlag(int resId, boolean defaultValue) {
+		String value = getString(resId);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
